A sync of the "all" data bundle runs blind. `pullOthersData` returns nothing, so a caller cannot tell whether the request succeeded, which sections reached storage, or whether consultants were left out for an empty id or a missing clinicId. One section that throws while being stored also keeps every later section from being stored.

Callers should be able to wait for a sync and learn how each section ended, and a failing section should not hold back the rest. Existing `pullOthersData` calls must keep working unchanged, and a storage exception must still surface there, after the remaining sections.

`pullOthersData` launches a coroutine on a fresh `CoroutineScope`, drops the `Job` and returns `Unit`. Inside, a null response, a non-success status and a success without data all end in the same silence. After a usable response the sections are written in sequence, and nothing is said about any of them. A view model that wants to tell the user that the data is refreshed has nothing to hold on to.

The second weakness is the sequence itself. Consultants come first, then referrers, patient groups, languages, corporate details and veterinary species, all in one straight run of calls. If `referrerDataRepository.deleteAndInsertInTransaction` throws, the coroutine dies there and the four sections after it are never attempted, although their data has already arrived. Nothing in these calls passes a result from one section to the next, so I see no reason for one to wait on the success of another.

The third gap is quieter. On the per-record path a consultant with an empty `id` is passed over, and a consultant without a `clinicId` is stored but gets no clinic-doctor row, because `insertOrUpdateClinicDoctors` simply returns. Both are sensible decisions, but nobody learns that the bundle contained such records.

I want a suspending function that does the work and returns a value, with `pullOthersData` as a thin launcher on top of it. Returning the `Job` from `pullOthersData` would be smaller, but a `Job` only says that the work is over, not what happened. A callback parameter would carry the outcome, but the caller would still be unable to cancel the work with its own scope. A suspending `syncOthersData` gives waiting, cancellation and a result together.

The result needs two levels. `NothingFetched` covers the cases in which storage is never touched: null response, other status, no data. `Fetched` carries a map from section to outcome, where each outcome is `Stored`, `Absent` or `Failed` with its exception. I prefer one map to separate sets of stored and failed sections, because a section then cannot land in two groups. `Absent` deserves its own value, since a null section leaves the stored rows alone and a caller may care that they are old.

Each section goes through one helper, `storeSection`, which maps null content to `Absent`, runs the write and turns an exception into `Failed`. It is generic over the whole section rather than over a list element. The repositories then receive exactly the type that the response declares, and I do not have to assume which collection type each of them accepts.

Catching `Exception` in a coroutine has a known trap: `CancellationException` is one as well. If the helper recorded it as a failed section, a cancelled sync would carry on into the next section. It therefore catches `CancellationException` first and rethrows it, so cancelling the caller really stops the sync.

The existing callers need care. `AfterLoginViewModel` calls `pullOthersData` with `true` and `MainViewModel` with `false`, both as plain statements, so the signature stays as it is. Today a storage exception escapes from the launched coroutine. If `pullOthersData` merely ignored the new result, that exception would vanish, which is worse than the present state. So it looks for the first `Failed` outcome and throws its cause. The exception is the same one that escapes today, only raised after the other sections have had their turn.

An exception from `apiHelper.pullMyDatas` itself I leave alone. It passes through `syncOthersData` to whoever called it, and through `pullOthersData` as it does now. Folding it into `NothingFetched` would hide the cause, and no section is involved at that point.

For the dispatcher I wrap the body in `withContext(coroutineDispatcher)`. The launcher is already on that dispatcher, so nothing moves there, but a view model calling `syncOthersData` from the main thread gets the request and the writes on the injected dispatcher without having to know about it.

For consultants, `insertOrUpdateClinicDoctors` returns whether a row was written, and `insertOrUpdateConsultants` counts the records that were skipped or got no row. Take a non-doctor sync with three consultants: id "d1" with clinicId "c1", an empty id, and id "d2" with a null clinicId. Under the present lines "d1" and "d2" are stored, only "d1" gets a clinic-doctor row, and the caller hears nothing. Under the new lines storage ends up the same, and `incompleteConsultants` is 2. The bulk path does no such filtering in this function, so its count stays 0.

Now take a bundle in which all six sections are present and the referrer write throws. At present only the consultants are stored before the coroutine fails. With the new lines CONSULTANTS is `Stored`, REFERRERS is `Failed` with that exception, and the other four are attempted and come out as `Stored` if their writes succeed. `syncOthersData` returns this map, while `pullOthersData` throws the referrer exception at the end.

Two limits belong in the comments. `Failed` does not promise that nothing was written: the per-record consultant loop may throw on its fifth record with four already stored. In that case the count is never assigned either, so `incompleteConsultants` stays 0 and only means something when the consultants are `Stored`. An empty but present section counts as `Stored`, since it has been handed to its write function like any other.

Tests should pin the outcome map rather than just the happy path. I would cover a non-success response giving `NothingFetched` with no repository touched, a null section giving `Absent`, a throwing referrer write with the later sections still called, and the count of 2 from the example above. One more test should cancel during a section and check that the next one is not started, and another should check that `pullOthersData` still lets the storage exception out after the species have been written.

@@ -1,11 +1,12 @@
 /*
  * Fetches the "all" data bundle for a user from the API on a background coroutine and writes each
  * section into local storage: consultants with their clinic-doctor rows, referrers, patient
- * groups, languages, corporate details and veterinary species. pullOthersData is the entry point.
- * It chooses a bulk insert path or a per-record insert-or-update path for consultants, depending
+ * groups, languages, corporate details and veterinary species. syncOthersData does the work and
+ * reports how each section ended, pullOthersData starts the same work without waiting for it.
+ * A sync chooses a bulk insert path or a per-record insert-or-update path for consultants, depending
  * on the caller's flag. A section that comes back null is skipped and its stored rows are left
- * untouched, while several present sections replace what was stored. No result or failure is
- * reported back to the caller.
+ * untouched, while several present sections replace what was stored. A section that fails to
+ * store does not keep the later ones from being stored.
  */
 package com.talrilor.kivihealth.data.repository
 
@@ -18,9 +19,50 @@
 import com.talrilor.kivihealth.network.ApiHelper
 import com.talrilor.kivihealth.network.Status
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * The sections of the "all" bundle, in the order in which they are stored.
+ */
+enum class OthersDataSection {
+    CONSULTANTS,
+    REFERRERS,
+    PATIENT_GROUPS,
+    LANGUAGES,
+    CORPORATE_DETAILS,
+    VETERINARY_SPECIES
+}
+
+/**
+ * How one section ended. A present but empty section counts as Stored. A Failed section may have
+ * been written in part.
+ */
+sealed class OthersDataSectionOutcome {
+    object Stored : OthersDataSectionOutcome()
+    object Absent : OthersDataSectionOutcome()
+    data class Failed(val cause: Exception) : OthersDataSectionOutcome()
+}
+
+sealed class OthersDataSyncResult {
+    /**
+     * The response was null, not successful or without data, so storage was not touched.
+     */
+    object NothingFetched : OthersDataSyncResult()
+
+    /**
+     * The bundle arrived and outcomes holds an entry for every section. incompleteConsultants
+     * counts the consultants that the per-record path skipped or stored without a clinic-doctor
+     * row. It is 0 on the bulk path and when the consultants are not Stored.
+     */
+    data class Fetched(
+        val outcomes: Map<OthersDataSection, OthersDataSectionOutcome>,
+        val incompleteConsultants: Int
+    ) : OthersDataSyncResult()
+}
 
 class OthersDataRepository @Inject constructor(
     appDatabase: AppDatabase,
@@ -90,16 +132,21 @@
 
     /**
      * Per-record path: consultants with an empty id are skipped. Each remaining consultant is
-     * stored, and its clinic-doctor row is created or refreshed.
-     */
-    private suspend fun insertOrUpdateConsultants(consultants: List<Consultant>?) {
-        if (consultants == null) return
+     * stored, and its clinic-doctor row is created or refreshed. Returns how many consultants
+     * were skipped or got no clinic-doctor row.
+     */
+    private suspend fun insertOrUpdateConsultants(consultants: List<Consultant>?): Int {
+        if (consultants == null) return 0
+        var incomplete = 0
         for (consultant in consultants) {
             if (consultant.id.isNotEmpty()) {
                 consultantRepository.insert(consultant)
-                insertOrUpdateClinicDoctors(consultant)
-            }
-        }
+                if (!insertOrUpdateClinicDoctors(consultant)) incomplete++
+            } else {
+                incomplete++
+            }
+        }
+        return incomplete
 
 
     }
@@ -116,11 +163,11 @@
 
     /**
      * Upsert keyed on clinicId plus consultant id. A consultant without a clinicId gets no
-     * clinic-doctor row at all.
-     */
-    private suspend fun insertOrUpdateClinicDoctors(consultant: Consultant?) {
-        if (consultant == null) return
-        if (consultant.clinicId.isNullOrEmpty() || consultant.id.isEmpty()) return
+     * clinic-doctor row at all. Returns whether a row was written.
+     */
+    private suspend fun insertOrUpdateClinicDoctors(consultant: Consultant?): Boolean {
+        if (consultant == null) return false
+        if (consultant.clinicId.isNullOrEmpty() || consultant.id.isEmpty()) return false
         val clinicDoctors = consultantRepository.getClinicDoctor(
             consultant.clinicId,
             consultant.id
@@ -162,48 +209,95 @@
             clinicDoctors.candeletereceipt = consultant.candeletereceipt
             consultantRepository.updateClinicDoctor(clinicDoctors)
         }
+        return true
     }
 
 
     /**
      * Launches on a new CoroutineScope with the injected dispatcher and returns at once. The Job
-     * is discarded, so callers cannot wait for or cancel the sync.
+     * is discarded, so callers that want to wait for or cancel the sync use syncOthersData.
      */
     fun pullOthersData(userId: String, isDoctor : Boolean) {
         CoroutineScope(coroutineDispatcher).launch {
+            val result = syncOthersData(userId, isDoctor)
+            // Nobody receives the result here, so the first storage failure is thrown instead of
+            // being dropped. All sections have been tried by then.
+            if (result is OthersDataSyncResult.Fetched) {
+                val failed = result.outcomes.values
+                    .filterIsInstance<OthersDataSectionOutcome.Failed>()
+                    .firstOrNull()
+                if (failed != null) throw failed.cause
+            }
+        }
+    }
+
+    /**
+     * Fetches the bundle, stores every section on the injected dispatcher and reports how each
+     * one ended. An exception from the request itself is thrown to the caller.
+     */
+    suspend fun syncOthersData(userId: String, isDoctor: Boolean): OthersDataSyncResult {
+        return withContext(coroutineDispatcher) {
             val response = apiHelper.pullMyDatas(
                 PullMyDataRequest(
                     "all", userId, null
                 )
             );
-            // A null or non-success response ends the coroutine without touching storage, and the
-            // failure is not surfaced.
-            if (response != null && response.status == Status.SUCCESS) {
-                val resource = response.data
-                if (resource == null) return@launch
-                // Doctor users take the bulk insert. Everyone else takes the upsert, which keeps
-                // existing clinic-doctor rows and updates them in place.
-                if(isDoctor){
-                    insertConsultants(resource.consultants);
-                }else{
-                    insertOrUpdateConsultants(resource.consultants);
+            // A null or non-success response ends the sync without touching storage.
+            if (response == null || response.status != Status.SUCCESS)
+                return@withContext OthersDataSyncResult.NothingFetched
+            val resource = response.data
+            if (resource == null) return@withContext OthersDataSyncResult.NothingFetched
+            val outcomes = mutableMapOf<OthersDataSection, OthersDataSectionOutcome>()
+            var incompleteConsultants = 0
+            // Doctor users take the bulk insert. Everyone else takes the upsert, which keeps
+            // existing clinic-doctor rows and updates them in place.
+            outcomes[OthersDataSection.CONSULTANTS] = storeSection(resource.consultants) {
+                if (isDoctor) {
+                    insertConsultants(it)
+                } else {
+                    incompleteConsultants = insertOrUpdateConsultants(it)
                 }
-                // Referrers and languages are replaced per userId in a transaction, and only when
-                // the section is present.
-                resource.refralDoctors?.let {
-                    referrerDataRepository.deleteAndInsertInTransaction(
-                        userId, it)
-                }
-                // Patient groups are inserted without clearing earlier ones first.
-                resource.patientGroup?.let { patientGroupRepository.insertAll(it) }
-                resource.doctorLanguage?.let { languageRepository.deleteAndInsertInTransaction(userId, it) }
-                // The userId is passed as the clinicId, so corporate rows are deleted and replaced
-                // under that id.
-                insertCorporateDetails(userId, resource.corporateDetails)
-                insertVeterinarySpecies(resource.veterinarySpecies)
-            }
-        }
-
+            }
+            // Referrers and languages are replaced per userId in a transaction.
+            outcomes[OthersDataSection.REFERRERS] = storeSection(resource.refralDoctors) {
+                referrerDataRepository.deleteAndInsertInTransaction(userId, it)
+            }
+            // Patient groups are inserted without clearing earlier ones first.
+            outcomes[OthersDataSection.PATIENT_GROUPS] = storeSection(resource.patientGroup) {
+                patientGroupRepository.insertAll(it)
+            }
+            outcomes[OthersDataSection.LANGUAGES] = storeSection(resource.doctorLanguage) {
+                languageRepository.deleteAndInsertInTransaction(userId, it)
+            }
+            // The userId is passed as the clinicId, so corporate rows are deleted and replaced
+            // under that id.
+            outcomes[OthersDataSection.CORPORATE_DETAILS] = storeSection(resource.corporateDetails) {
+                insertCorporateDetails(userId, it)
+            }
+            outcomes[OthersDataSection.VETERINARY_SPECIES] = storeSection(resource.veterinarySpecies) {
+                insertVeterinarySpecies(it)
+            }
+            OthersDataSyncResult.Fetched(outcomes, incompleteConsultants)
+        }
+    }
+
+    /**
+     * Runs store only when the section is present. Cancellation is passed on, so a cancelled sync
+     * does not continue with the next section.
+     */
+    private suspend fun <T : Any> storeSection(
+        content: T?,
+        store: suspend (T) -> Unit
+    ): OthersDataSectionOutcome {
+        if (content == null) return OthersDataSectionOutcome.Absent
+        return try {
+            store(content)
+            OthersDataSectionOutcome.Stored
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            OthersDataSectionOutcome.Failed(e)
+        }
     }
 
 
